When the fans info sheet fails to load, the viewer learns too little and can get stuck. The error view never shows the failure message, which appears only in a short toast. Tapping retry while still offline puts up an identical view, so the tap seems to do nothing. If a load produces neither a fans group nor a failure, the loading view stays up with no way to retry. The failure message should stay readable on the error view, an offline retry should visibly respond, and loading should give way to an error with retry after about 15 seconds. A late result should still be displayed.

The sheet has three ways to leave its loading view, and each has a gap. `loadData` puts up `ZYLoadingStateView` and sends `LiveFansEvent.LoadData(userId)`. After that, either the state collector receives a non-null `fansGroupBean`, or the effect collector receives a `PageEffect.ShowToast`. The third way is the offline branch, which skips the event and shows an error view at once.

The first gap is in the `ShowToast` branch. It builds the error view with only a context and `onClickRetry`, then passes `it.message` to `ToastUtil.showToast`. The builder also accepts a `message`, because the offline branch already passes `R.string.text_network_bad` through it. So the reason for the failure is at hand, but it goes only to the part of the UI that vanishes after a moment. What remains on screen is whatever text the builder uses by default.

The second gap is the offline retry. The retry lambda calls `loadData()`, the network check fails again, and the adapter gets a new error view with the same text as the one just tapped. The viewer cannot tell this from a dead button. The first offline attempt does not have this problem, because there the error view itself is new on the screen.

The third gap is that the loading view has no exit of its own. The state collector ignores a null group, and it has to, because null is also the initial state. A load that ends without a group and without a `ShowToast` therefore changes nothing, and `ZYLoadingStateView` has no retry button. The view model probably sends an effect for ordinary request failures, but the dialog should not depend on that for every outcome.

For the first gap I pass the effect's message to the error view and keep the toast exactly as it is. Both call sites that build an error view need almost the same code, so I put it into one helper, `showErrorView`, with an optional message. When the message is null or blank, the helper leaves the `message` argument out, so the builder falls back to its default text instead of showing an empty line. That is also what I want when no reason is known.

For the offline retry, `loadData` needs to know whether the call comes from a retry button. A parameter `isRetry` with the default `false` does this, so the call in `initData` stays as it is, and the helper passes `true`. Only then does the offline branch also show a toast with the `text_network_bad` string. I considered showing the toast on every offline attempt, but on first opening it would only repeat the view that has just appeared.

For the stuck loading view I considered treating a null group as a failure in the state collector. That does not work, because the collector cannot tell the initial null from a null that a finished load leaves behind, so the error view could flash up before the first response. Telling the two apart would need a new field in `LiveFansInfoViewState`, which goes beyond what the dialog needs. A time limit inside the dialog covers a null result and a missing effect in the same way.

The limit is a `Job` started with `lifecycleScope.launchWhenStarted`, like the two collectors. It waits for `LOAD_TIMEOUT_MS`, which is 15,000 ms, and then calls `showErrorView()` without a message. I do not reuse `text_network_bad` here, because the dialog does not know that the network is the cause. Since the coroutine runs only while the fragment is at least started, `requireContext()` is safe inside it, and destroying the fragment cancels the job with the rest of its scope.

The job has to end whenever an attempt gets its answer. A non-null group stops it before the rows are built, a `ShowToast` stops it before the error view goes up, and `loadData` stops the previous one before doing anything else. Without the stop in `loadData`, a job left from an earlier attempt could end a newer attempt too soon. Without the stop in the effect branch, the limit could later replace a specific message with the default text.

Late answers need some thought, because the limit does not cancel the request. If a group arrives after 20 seconds, the error view has been up since the limit expired, and the collector still calls `mAdapter.setList`, so the rows take over. If the viewer has tapped retry in the meantime, two requests may be running, and a failure of the older one can briefly show an error view while the newer one is still working. A group from the newer request then replaces that view. I accept this, because the alternative is to tag events and effects with an attempt number across the view model.

The limit is harmless when rows are already on screen. The adapter shows its empty view only while the list is empty, so swapping in an error view behind existing rows changes nothing visible. This is also why the expiry shows no toast: a reload that yields the same group may not emit a new state, and a toast would then announce a failure above a correct list.

Two inputs show the difference. Suppose the effect is `ShowToast("Group is closed")` and the list is empty. Under the present lines the toast says "Group is closed", while the view behind it gets no message at all. Under the new lines the toast is the same and the view carries "Group is closed" above its retry. With a message of "" the toast call is still made as today, and the view uses the builder's default text. Now suppose the device is offline and the viewer taps retry once. Today an identical view replaces the old one, and nothing else happens. With the new code the same view is accompanied by a toast with the `text_network_bad` string, and still no `LoadData` event is sent.

The click listeners that open the sheet create `LiveFansInfoDialog` with a user id and a room id, and the constructor does not change, so they are unaffected. The value of 15 seconds still has to be checked against the timeout of the network client. If that client waits longer, a slow failure first shows the default error view and then its own message, which is tolerable but not ideal. The file comment needs to mention the message and the time limit, and the comment on the null group should say that the limit keeps running in that case.

A test should pin down the outcomes with a view model that the test controls. A `ShowToast` with text must put that text into the error view, and a blank one must not leave the view without text. With virtual time, a load that yields nothing must still show the loading view just before 15,000 ms and the error view after it. A group that arrives earlier must prevent the error view, and one that arrives later must still fill the list. An offline retry must show one toast, while an offline first load must show none.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows a streamer's fans group: an avatar and a name, then a list of cards.
  * initView gets the view model, registers one binder per card class and starts two collectors.
  * initData calls loadData, which either sends a LoadData event or shows an offline error view.
- * State updates rebuild the list, and a ShowToast effect swaps in an error view with retry.
+ * State updates rebuild the list, and a ShowToast effect swaps in an error view that carries the
+ * effect's message and a retry button. A load that brings neither within LOAD_TIMEOUT_MS ends in
+ * an error view with retry as well.
  * onStart fixes the sheet height to 70% of the screen.
  */
 package tv.pridanex.app.v2.mvi.dialog.livefansinfo
@@ -23,6 +25,8 @@
 import com.pridanex.common.core.extensions.collectState
 import com.pridanex.common.core.extensions.getScreenHeight
 import com.pridanex.common.core.extensions.loadCircleImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import network.NetworkUtils
 import tv.pridanex.app.R
 import tv.pridanex.app.bean.v2.live.ZYLiveFansCardBean
@@ -47,6 +51,11 @@
      * empty view while the list is empty.
      */
     private val mAdapter: BaseBinderAdapter = BaseBinderAdapter()
+    /**
+     * Runs while a load is waiting for its answer and shows the error view when the time limit
+     * expires. Null when no load is waiting.
+     */
+    private var loadTimeoutJob: Job? = null
 
     private fun createObserver() {
         // Collection pauses while the fragment is below STARTED and resumes when it starts again.
@@ -55,8 +64,10 @@
                 LiveFansInfoViewState::fansGroupBean
             ) {
                 // A null group, as in the initial state, leaves the list and its loading or error
-                // view unchanged.
+                // view unchanged. The time limit keeps running in that case, so a load that ends
+                // without a group does not leave the loading view up for good.
                 if (null != it) {
+                    stopLoadTimeout()
                     binding.civUserAvatar.loadCircleImage(
                         context,
                         it.avatar
@@ -97,11 +108,10 @@
             viewModel.effect.collect {
                 when (it) {
                     is PageEffect.ShowToast -> {
-                        // The error view only appears while the list is empty; its retry runs the
-                        // same network check again.
-                        mAdapter.setEmptyView(ZYErrorStateView.ErrorStateBuilder(requireContext(), onClickRetry = {
-                            loadData()
-                        }).build())
+                        stopLoadTimeout()
+                        // The toast is gone after a moment, so the error view carries the message
+                        // too. That view only appears while the list is empty.
+                        showErrorView(it.message)
 
                         ToastUtil.showToast(activity, it.message)
                     }
@@ -110,16 +120,66 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Starts a load, or shows the offline error view when there is no network. isRetry is true when
+     * the call comes from the retry button of an error view.
+     */
+    private fun loadData(isRetry: Boolean = false) {
+        // Each attempt gets the full time limit, so the limit of an earlier attempt ends here.
+        stopLoadTimeout()
+
         // When offline, no event is sent; the retry button checks the network again.
         if (NetworkUtils.isNetworkAvailable(context)) {
             mAdapter.setEmptyView(ZYLoadingStateView(requireContext()))
+            startLoadTimeout()
             viewModel.handleEvent(LiveFansEvent.LoadData(userId))
         } else {
-            mAdapter.setEmptyView(ZYErrorStateView.ErrorStateBuilder(requireContext(), message = getString(R.string.text_network_bad), onClickRetry = {
-                loadData()
-            }).build())
-        }
+            val message = getString(R.string.text_network_bad)
+            showErrorView(message)
+            // After an offline retry the new view looks just like the one that was tapped. The
+            // toast shows that the tap was noticed and the network is still missing.
+            if (isRetry) {
+                ToastUtil.showToast(activity, message)
+            }
+        }
+    }
+
+    /**
+     * Puts up the error view, whose retry button runs loadData again. Without a usable message the
+     * view keeps its default text.
+     */
+    private fun showErrorView(message: String? = null) {
+        val builder = if (message.isNullOrBlank()) {
+            ZYErrorStateView.ErrorStateBuilder(requireContext(), onClickRetry = {
+                loadData(isRetry = true)
+            })
+        } else {
+            ZYErrorStateView.ErrorStateBuilder(requireContext(), message = message, onClickRetry = {
+                loadData(isRetry = true)
+            })
+        }
+        mAdapter.setEmptyView(builder.build())
+    }
+
+    /**
+     * Limits how long the loading view may wait for a group or a failure. The request itself is not
+     * cancelled, so a group that arrives after the limit still replaces the error view.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutJob = lifecycleScope.launchWhenStarted {
+            delay(LOAD_TIMEOUT_MS)
+            // The reason is unknown here, so the view shows its default text. There is no toast,
+            // because rows from an earlier load may still be on screen.
+            showErrorView()
+        }
+    }
+
+    /**
+     * Ends the time limit once a load has its answer or a new attempt begins.
+     */
+    private fun stopLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
     }
 
     override suspend fun initView() {
@@ -165,4 +225,12 @@
         loadData()
     }
 
+    companion object {
+        /**
+         * Time in milliseconds that a load may take before the loading view gives way to the error
+         * view.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
 }
